The topic detail screen reports every failed request as "网络请求超时", even when the device is offline or the server refuses the connection. Logout failures never reach the view at all. A successful logout or user info response that carries no data ends silently. If a request emits something other than the expected response, a cast fails instead of an error being shown. Every outcome of the three requests (topic detail, logout, user info) should reach the view with a message that fits it, so users know whether to wait, check their connection or retry.

The presenter runs three requests against the model: loadTopicDetail, logout and loadUserInfo. Each is composed with a(application, mRootView) and subscribed with an ErrorHandleSubscriber. In each onNext the emitted Object is cast straight to HotTopicDetailResultResponse, LoginOutBeanResponse or UserInfoBeanResponse, and the handler then branches on isSuccess. The outcomes the view can see are uneven, and several of them are wrong or missing.

The first problem is the error text. Both onError overrides that exist, in loadHotTopicDetail and loadUserInfo, show the fixed string "网络请求超时" whatever the Throwable is. A timeout and a missing network call for different user action, but the presenter reports both as a timeout. So does a server that refuses the connection, and so does any other failure. The second problem is logout. Its subscriber has no onError override. A failed logout goes only to super.onError, which is the injected RxErrorHandler, and the view is never told, so it presumably keeps waiting for onLoggedOut.

The third problem is the success-without-data path. In handleLoginOutResult a successful response whose getData() is null makes no view call at all; the comment above it says so plainly. handleUserInfoResult behaves the same way: with isSuccess true and null data it neither stores anything nor shows a message. handleHotTopicDetail passes getData() to showTopicDetail without looking at it, so a null reaches the view as though it were a topic. The failure branches also pass getDescription() straight through, so a server that leaves the description empty produces an empty or null message.

The fourth problem is the blind casts. If the stream ever emits an object of another type, the cast throws inside onNext. That exception is not routed back through onError, so it most likely takes down the main thread instead of reaching the view as an error. Replacing the cast with an instanceof check costs nothing and turns that case into an ordinary reported failure.

I keep all of this inside the presenter because classifying outcomes is this file's job. The view contract already offers showTopicError and showMessage, which is enough to express every case. I do not change what the model returns, and I do not add any method to the view. Messages go to the same methods they go to today: topic detail errors to showTopicError, logout and user info outcomes to showMessage.

For the error classification I add a private describeError(Throwable). It maps SocketTimeoutException to the existing "网络请求超时". It maps UnknownHostException and ConnectException, the usual signs of no network or an unreachable host, to "网络连接失败，请检查网络设置". Anything else gets "请求失败，请稍后重试". All three exception types are in java.net, so the only new imports come from the standard library. Network exceptions often arrive wrapped, so the helper walks the cause chain. It stops at a fixed depth, MAX_CAUSE_DEPTH of 5, so a pathological cause cycle cannot loop forever. A plain timeout still produces exactly the text it produces today, which keeps the common case unchanged.

I considered checking for HTTP status exceptions from the networking layer as well. The file does not use that library, though, and the rest of the program may wrap responses differently, so I leave any status-code failure to the generic message. The RxErrorHandler still receives every throwable through super.onError before the view is updated, exactly as now, so whatever global handling it does probably stays in place.

For the server-side failures I add describeFailure(description, fallback). It returns the server's description when that has visible text and the fallback otherwise. I do this with a null check and trim().length() rather than a helper from StringUtils, because the file only uses formatToken from that class and I do not want to guess at its other members. Topic detail and user info fall back to "请求失败，请稍后重试". Logout falls back to "退出失败", which also becomes the message for a successful logout that carries no data, since the view cannot go on without a token and uid.

A successful response with no data is really a malformed response. Topic detail and user info both report it as "数据解析异常", the same text used when the stream emits an unexpected type. In handleHotTopicDetail I reorder the branches: a failure comes first, then missing data, then showTopicDetail. This way hideLoading still runs once at the top and each path ends in exactly one view call. For user info a null payload leaves AppConfig untouched; only the message is new. The existing "退出成功" after a stored user info stays as it is, because the view probably relies on that text to close the logout flow.

The topic detail onNext gets its own hideLoading in the unexpected-type branch, because handleHotTopicDetail is not reached there. The comment at the top of loadHotTopicDetail lists the places that end the loading indicator, so I rewrite it to include this third path. The header comment says onNext casts the emitted object, and the inline comments say a failed request reports a fixed timeout message and that null logout data produces no view call. All of these become false, so I rewrite them to describe the new behaviour. The comments on onDestroy and formatCount stay as they are, since nothing there changes.

Two concrete cases show the difference. Suppose the device is offline and loadHotTopicDetail(42) fails with an UnknownHostException. Today the view gets hideLoading and then showTopicError("网络请求超时"). Afterwards it gets hideLoading and showTopicError("网络连接失败，请检查网络设置"). Now suppose logout returns a response with isSuccess false and a null description. Today showMessage(null) reaches the view. Afterwards showMessage("退出失败") does. If the same logout request instead fails with a SocketTimeoutException, today the view hears nothing; afterwards it gets showMessage("网络请求超时").

The constructor, the injected fields, onDestroy, formatCount and the public method names all stay as they are. The Dagger factory and members injector build this presenter through the constructor and its injected fields, so they are unaffected. Every successful path with data makes the same view calls with the same arguments as before: showTopicDetail, onLoggedOut with the formatted token and uid, and the AppConfig writes followed by "退出成功".

Tests should pin down several cases with a mocked model and view. A SocketTimeoutException should still yield "网络请求超时" for topic detail and user info, and a ConnectException wrapped inside another exception should yield the no-network text. Logout's onError should now call showMessage. For topic detail, an isSuccess false response with a blank description should produce the generic message and a null-data success should produce "数据解析异常", with hideLoading called exactly once in each case. Emitting a plain Object from any of the three model calls should end in an error message rather than an exception, and for topic detail hideLoading should still be called.

@@ -1,10 +1,12 @@
 /*
  * Drives the TopicDetailContract view with three model requests: topic detail, logout and user
  * info. Each request composes the model's Observable with a(application, mRootView) and subscribes
- * with an ErrorHandleSubscriber on the injected RxErrorHandler; onNext casts the emitted object to
- * the expected response type and branches on isSuccess. The injected fields are set after
- * construction and cleared in onDestroy, so requests belong between those points. formatCount
- * shortens counts using the 万 suffix.
+ * with an ErrorHandleSubscriber on the injected RxErrorHandler; onNext checks that the emitted
+ * object has the expected response type and branches on isSuccess, and every outcome, including
+ * an unexpected emission, a successful response without data and a failed request, reaches the
+ * view with a message that matches it. The injected fields are set after construction and cleared
+ * in onDestroy, so requests belong between those points. formatCount shortens counts using the 万
+ * suffix.
  */
 package com.mh.tv.main.mvp.presenter;
 
@@ -24,6 +26,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,13 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    private static final String MESSAGE_TIMEOUT = "网络请求超时";
+    private static final String MESSAGE_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MESSAGE_BAD_RESPONSE = "数据解析异常";
+    private static final String MESSAGE_LOGOUT_FAILED = "退出失败";
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @Inject
     public SpecialTopickPresenter(TopicDetailContract.TopicDetailModel model, TopicDetailContract.TopicDetailView rootView) {
@@ -58,8 +70,8 @@
     }
 
     public void loadHotTopicDetail(int id) {
-        // hideLoading is called both in handleHotTopicDetail and in onError, so an emitted
-        // response or an error ends this indicator.
+        // hideLoading is called in handleHotTopicDetail, in onNext for an unexpected emission and
+        // in onError, so any emitted object or an error ends this indicator.
         mRootView.showLoading();
         mModel.loadTopicDetail(id)
                 .compose(a(application, mRootView))
@@ -67,29 +79,36 @@
                     @Override
                     public void onNext(Object responseBody) {
                         // The stream is expected to emit a HotTopicDetailResultResponse; any other
-                        // object fails this cast.
-                        handleHotTopicDetail((HotTopicDetailResultResponse)responseBody);
+                        // object is reported as a malformed response instead of failing a cast.
+                        if (responseBody instanceof HotTopicDetailResultResponse) {
+                            handleHotTopicDetail((HotTopicDetailResultResponse) responseBody);
+                        } else {
+                            mRootView.hideLoading();
+                            mRootView.showTopicError(MESSAGE_BAD_RESPONSE);
+                        }
                     }
 
                     public void handleHotTopicDetail(HotTopicDetailResultResponse responseBody) {
                         mRootView.hideLoading();
-                        if (responseBody.isSuccess()) {
+                        if (!responseBody.isSuccess()) {
+                            // A response that arrives but is not successful reports the server's
+                            // description, or a generic failure when the server sends none.
+                            mRootView.showTopicError(describeFailure(responseBody.getDescription(), MESSAGE_REQUEST_FAILED));
+                        } else if (responseBody.getData() == null) {
+                            // A successful response without a topic is treated as malformed.
+                            mRootView.showTopicError(MESSAGE_BAD_RESPONSE);
+                        } else {
                             mRootView.showTopicDetail(responseBody.getData());
-                        } else {
-                            // A response that arrives but is not successful reports the server's
-                            // description. A failed request reports a fixed timeout message
-                            // instead.
-                            mRootView.showTopicError(responseBody.getDescription());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super.onError hands the throwable to the injected RxErrorHandler before
-                        // the view is updated.
+                        // the view is updated with a message that matches the failure.
                         super.onError(e);
                         mRootView.hideLoading();
-                        mRootView.showTopicError("网络请求超时");
+                        mRootView.showTopicError(describeError(e));
                     }
                 });
     }
@@ -100,19 +119,32 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object responseBody) {
-                        handleLoginOutResult((LoginOutBeanResponse)responseBody);
+                        if (responseBody instanceof LoginOutBeanResponse) {
+                            handleLoginOutResult((LoginOutBeanResponse) responseBody);
+                        } else {
+                            mRootView.showMessage(MESSAGE_BAD_RESPONSE);
+                        }
                     }
 
                     public void handleLoginOutResult(LoginOutBeanResponse responseBody) {
                         if (responseBody.isSuccess()) {
-                            // On success the view is told only when data is present. A successful
-                            // response with null data produces no view call at all.
+                            // On success the view is logged out when data is present. A successful
+                            // response with null data carries no token, so it is reported as a
+                            // failed logout.
                             if (responseBody.getData() != null) {
                                 mRootView.onLoggedOut(StringUtils.formatToken(responseBody.getData().getToken()), responseBody.getData().getUid());
+                            } else {
+                                mRootView.showMessage(MESSAGE_LOGOUT_FAILED);
                             }
                         } else {
-                            mRootView.showMessage(responseBody.getDescription());
-                        }
+                            mRootView.showMessage(describeFailure(responseBody.getDescription(), MESSAGE_LOGOUT_FAILED));
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        mRootView.showMessage(describeError(e));
                     }
                 });
 
@@ -124,7 +156,11 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object o) {
-                        handleUserInfoResult((UserInfoBeanResponse) o);
+                        if (o instanceof UserInfoBeanResponse) {
+                            handleUserInfoResult((UserInfoBeanResponse) o);
+                        } else {
+                            mRootView.showMessage(MESSAGE_BAD_RESPONSE);
+                        }
                     }
 
                     public void handleUserInfoResult(UserInfoBeanResponse userInfoBeanResponse) {
@@ -135,18 +171,46 @@
                                 AppConfig.setUserInfo(userInfoBeanResponse.getData());
                                 AppConfig.setClientToken(application, userInfoBeanResponse.getData().getLoginToken());
                                 mRootView.showMessage("退出成功");
+                            } else {
+                                // A successful response without user info leaves AppConfig untouched.
+                                mRootView.showMessage(MESSAGE_BAD_RESPONSE);
                             }
                         } else {
-                            mRootView.showMessage(userInfoBeanResponse.getDescription());
+                            mRootView.showMessage(describeFailure(userInfoBeanResponse.getDescription(), MESSAGE_REQUEST_FAILED));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        mRootView.showMessage("网络请求超时");
+                        mRootView.showMessage(describeError(e));
                     }
                 });
+    }
+
+    private String describeError(Throwable e) {
+        // Walks a bounded number of causes so that a network failure wrapped by another exception
+        // is still recognised. Anything that is not a timeout or a missing connection gets the
+        // generic message.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_NO_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return MESSAGE_REQUEST_FAILED;
+    }
+
+    private String describeFailure(String description, String fallback) {
+        // The server's description is shown when it has visible text; otherwise the fallback is.
+        if (description == null || description.trim().length() == 0) {
+            return fallback;
+        }
+        return description;
     }
 
     public String formatCount(int count) {
